The identification screen loses its place when the system kills or recreates it while the camera app is in front, which is common on low-memory phones. When the user comes back, the photo just taken is not picked up, photos already taken are forgotten, and the screen falls back to the open-account flow even if it was opened for another one. The user then has to retake all four photos and cannot tell why. The screen should survive recreation with its flow, its captures and their previews intact.

Each capture button builds a fresh timestamped path such as photo/RealNameIdentification_<timestamp>.jpg under the app's external files directory. It stores that path in one of frontTempPath, backTempPath, handTempPath or randomTempPath and hands it to the camera as EXTRA_OUTPUT. When the camera returns RESULT_OK, onActivityResult copies the temp path into the matching photo path, decodes the file at half size, rotates it from EXIF, rewrites it under about 500 KB and shows it in the small preview. validatePhotos and the submit branch read only the four photo paths. All of this state lives in plain instance fields.

The camera runs as a separate activity in another app. While it is in front, the system is free to destroy this fragment, and often the whole process. On return, the fragment is rebuilt through the no-arg constructor. That constructor leaves type at 0, extras null and every path null. Nothing in the fragment saves or restores these fields, so that is the cause.

Take a concrete case. The user has captured the front and back, then taps the face button, so handTempPath is .../photo/RealNameIdentification_<ts>.jpg. The process dies while the camera is open. The camera writes the JPEG to that path and returns RESULT_OK to a fresh fragment. There, handPhotoPath = handTempPath assigns null. decodeSampled(null) hands a null path to BitmapFactory, and one of the later steps throws into the empty catch. The preview stays blank, and frontPhotoPath and backPhotoPath are null as well. Pressing submit shows the "请上传完身份证正面、反面、脸部正面、随机特例照片后再提交。" alert, even though three valid files sit on disk. The host activities pass 2, 3 or TYPE_CHANGE_PHONE for type, so after recreation such a screen would also believe it is TYPE_OPEN_ACCOUNT.

I want the fragment to keep its flow type, host extras, all four temp paths and all four photo paths in the saved instance state. It should put them back when it is recreated. In the case above, handTempPath comes back from the bundle, the RESULT_OK branch copies it to handPhotoPath and processes the real file. The front and back paths also come back, so only the special photo is still missing before submit passes validation.

Restoring belongs in onCreate rather than onCreateView. onCreate receives the same savedInstanceState and runs first. That ordering probably also puts the paths back before a pending camera result is delivered, whereas waiting for onCreateView ties the restore to view creation. I override onCreate, call super first, and restore only when the bundle is non-null. A fresh instance from either constructor behaves exactly as today. BaseFragment probably does not make onCreate final, but that still has to be checked when building.

onSaveInstanceState writes the type with putInt, the extras with putBundle and the eight paths with putString. Each field gets its own key constant next to the request codes. I use plain strings rather than a Parcelable holder. Null strings and a null bundle store fine, and the keys live only in this fragment's saved state, which no server or file format depends on.

On restore, type is read with getInt(STATE_TYPE, type). An absent key therefore keeps the current value instead of forcing 0. extras is replaced only when its key is present. The temp paths are taken as they are, since they only matter once a RESULT_OK arrives, and by then the camera has written the file. handUri and randomUri are rebuilt from handTempPath and randomTempPath with Uri.fromFile, the same way the capture buttons build them, and stay null when the temp path is null.

Photo paths get one extra check. A restored photo path is kept only if its file still exists. Otherwise validatePhotos would accept a path that the upload cannot open, and the user would learn of it only from a failed request. Dropping the missing one sends them back to the existing alert, which tells them exactly what to retake. The temp paths get no such check, because on a cancelled capture the file may legitimately be absent and is never read.

Restored paths are not enough on their own: the small previews would stay empty while validation passes. That would look as though nothing had been captured. The same mismatch probably exists today whenever only the view is rebuilt while the instance survives, for example when the fragment comes back from the back stack. So at the end of onCreateView, after the click listeners, I show a saved preview for each of the four photo paths that is set.

For those previews I decode the saved file with the existing decodeSampled and set it on the small view only. That matches onActivityResult, which always fills the small view and the big one only in the zero-byte case. I deliberately avoid compressAndSave here. The file on disk is already rotated and recompressed, and running it again would rotate nothing, since Bitmap.compress does not write EXIF. It would only lower quality on every view rebuild. The sampled decode halves an already halved image, so a 4000x3000 capture saved as 2000x1500 is shown from 1000x750. That is fine for a thumbnail and cheaper in memory. A null result, such as from an empty or unreadable file, simply leaves the view alone.

Several things stay unchanged: the capture buttons, the RESULT_OK branches, validatePhotos, the submit parameters and the compression helpers. Callers that construct the fragment with a type and the host's extras get the same behaviour as now on a fresh start. The existing comments need small touches so they stay true: the class header, the note that the no-arg constructor leaves type at 0, the comment on the temp and photo paths, and the one on handUri and randomUri all mention the restore.

One edge case is a process death after a capture returned but before anything was saved. The photo path was already set in onActivityResult, so the next onSaveInstanceState picks it up. Another is a cancelled capture after recreation. The restored temp path is simply never copied, and the photo path keeps its previous value, as today. The third is the fragment re-entering onCreate with a bundle on the same instance. Restore overwrites with the values it saved itself, so nothing changes.

A test should create the fragment with type 2 and some extras, set the four temp and four photo paths with real files behind the photo paths, and save its state into a Bundle. It should then build a new instance with the no-arg constructor and call onCreate with that bundle. The checks are that type is 2, extras matches, all eight paths match and handUri equals Uri.fromFile of handTempPath. A second case deletes one photo file before restoring and expects that photo path to come back null and validatePhotos to fail. A third case passes a null bundle and expects type 0 and every path null.

@@ -4,7 +4,10 @@
  * launches the camera with that path as EXTRA_OUTPUT. On success only, onActivityResult copies the
  * temp path to the matching photo path, decodes the file at half size, rotates it from its EXIF
  * tag, rewrites it under about 500 KB and shows it. Submit checks all four photo paths and hands
- * them, with the special photo name and token, to IdentificationRequestThread.
+ * them, with the special photo name and token, to IdentificationRequestThread. The flow type,
+ * host extras and all capture paths are kept in the saved instance state, so a capture that
+ * returns after the system recreated the fragment still lands in the right slot, and the
+ * previews of photos already taken are shown again whenever the view is rebuilt.
  */
 package com.melvitix.jnbankphone.account.identification;
 
@@ -48,7 +51,7 @@
 	
 	/**
 	 * Flow types chosen by the host activity; the no-arg constructor leaves type at 0, which is
-	 * TYPE_OPEN_ACCOUNT.
+	 * TYPE_OPEN_ACCOUNT, unless a saved instance state restores the type chosen before.
 	 */
 	public static final int TYPE_OPEN_ACCOUNT = 0;
 	public static final int TYPE_CHANGE_PHONE = 1;
@@ -65,6 +68,22 @@
 	private static final int REQUEST_CARD_BACK = 214;
 	private static final int REQUEST_CARD_HAND = 215;
 	private static final int REQUEST_CARD_RANDOM = 216;
+
+	/**
+	 * Keys of the saved instance state. The camera runs in another app, and while it is in front
+	 * the system may destroy this fragment; without these, the paths set at launch would be lost
+	 * and a returning capture could not be matched to its file.
+	 */
+	private static final String STATE_TYPE = "realName.type";
+	private static final String STATE_EXTRAS = "realName.extras";
+	private static final String STATE_FRONT_TEMP = "realName.frontTemp";
+	private static final String STATE_BACK_TEMP = "realName.backTemp";
+	private static final String STATE_HAND_TEMP = "realName.handTemp";
+	private static final String STATE_RANDOM_TEMP = "realName.randomTemp";
+	private static final String STATE_FRONT_PHOTO = "realName.frontPhoto";
+	private static final String STATE_BACK_PHOTO = "realName.backPhoto";
+	private static final String STATE_HAND_PHOTO = "realName.handPhoto";
+	private static final String STATE_RANDOM_PHOTO = "realName.randomPhoto";
 
 	/* 组件区 */
 	private View rootView;
@@ -80,13 +99,15 @@
 	/**
 	 * Temp paths are set when the camera is launched. The matching photo paths are copied from
 	 * them only after a successful capture, and validatePhotos and submit read only the photo
-	 * paths.
+	 * paths. Both sets are saved with the instance state and restored in onCreate; a restored
+	 * photo path whose file no longer exists is dropped.
 	 */
 	private String frontTempPath, backTempPath, handTempPath, randomTempPath;
 	String frontPhotoPath, backPhotoPath, handPhotoPath, randomPhotoPath;
 	String imageBaseUrl;
 	/**
-	 * File URIs last handed to the camera for the face and special captures.
+	 * File URIs last handed to the camera for the face and special captures. After a restore
+	 * they are rebuilt from handTempPath and randomTempPath.
 	 */
 	private Uri handUri = null, randomUri = null;
 	List<String> photoPaths = new ArrayList<String>();
@@ -104,6 +125,19 @@
 		super();
 		this.type = type;
 		this.extras = extras;
+	}
+
+	/**
+	 * Restores the flow type, host extras and capture paths when the system recreates the
+	 * fragment through the no-arg constructor. Restoring here rather than in onCreateView puts
+	 * the paths back before the view is built and before a pending camera result arrives.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreCaptureState(savedInstanceState);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -146,6 +180,13 @@
 		handBigImage.setOnClickListener(new FaceThumbClickListener(this));
 		randomImage.setOnClickListener(new ExtraPreviewClickListener(this));
 		randomBigImage.setOnClickListener(new ExtraThumbClickListener(this));
+
+		// Photos taken earlier, before a recreation or before the view was last torn down, get
+		// their small previews back from the files already saved on disk.
+		showSavedPreview(frontPhotoPath, frontImage);
+		showSavedPreview(backPhotoPath, backImage);
+		showSavedPreview(handPhotoPath, handImage);
+		showSavedPreview(randomPhotoPath, randomImage);
 
 		return rootView;
 	}
@@ -349,6 +390,64 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putBundle(STATE_EXTRAS, extras);
+		outState.putString(STATE_FRONT_TEMP, frontTempPath);
+		outState.putString(STATE_BACK_TEMP, backTempPath);
+		outState.putString(STATE_HAND_TEMP, handTempPath);
+		outState.putString(STATE_RANDOM_TEMP, randomTempPath);
+		outState.putString(STATE_FRONT_PHOTO, frontPhotoPath);
+		outState.putString(STATE_BACK_PHOTO, backPhotoPath);
+		outState.putString(STATE_HAND_PHOTO, handPhotoPath);
+		outState.putString(STATE_RANDOM_PHOTO, randomPhotoPath);
+	}
+
+	/**
+	 * Temp paths come back as saved, since they are read only after a successful capture. Photo
+	 * paths come back only if their file still exists, so validatePhotos never accepts a file the
+	 * upload cannot open.
+	 */
+	private void restoreCaptureState(Bundle state) {
+		type = state.getInt(STATE_TYPE, type);
+		if (state.containsKey(STATE_EXTRAS)) {
+			extras = state.getBundle(STATE_EXTRAS);
+		}
+		frontTempPath = state.getString(STATE_FRONT_TEMP);
+		backTempPath = state.getString(STATE_BACK_TEMP);
+		handTempPath = state.getString(STATE_HAND_TEMP);
+		randomTempPath = state.getString(STATE_RANDOM_TEMP);
+		frontPhotoPath = existingPath(state.getString(STATE_FRONT_PHOTO));
+		backPhotoPath = existingPath(state.getString(STATE_BACK_PHOTO));
+		handPhotoPath = existingPath(state.getString(STATE_HAND_PHOTO));
+		randomPhotoPath = existingPath(state.getString(STATE_RANDOM_PHOTO));
+		handUri = handTempPath == null ? null : Uri.fromFile(new File(handTempPath));
+		randomUri = randomTempPath == null ? null : Uri.fromFile(new File(randomTempPath));
+	}
+
+	private static String existingPath(String path) {
+		if (path != null && new File(path).exists()) {
+			return path;
+		}
+		return null;
+	}
+
+	/**
+	 * The saved file is already rotated and recompressed, so it is only decoded, never passed
+	 * through compressAndSave again. An unreadable file leaves the view as it is.
+	 */
+	private void showSavedPreview(String path, ImageView view) {
+		if (path == null) {
+			return;
+		}
+		Bitmap bitmap = decodeSampled(path);
+		if (bitmap != null) {
+			view.setImageBitmap(bitmap);
+		}
+	}
+
 	/**
 	 * Each of the four paths must be non-null and contain the RealNameIdentification prefix the
 	 * capture buttons use. Any single missing photo fails the whole check and shows one alert.
